The service clients only work if the configured site and file URLs happen to end in a slash. When siteUrl lacks one, its last segment runs straight into "bu_cmol/", and every request quietly goes to an address that does not exist. When fileUrl has a path but no final slash, building the upload client throws before anything is sent. Both settings should work with or without the trailing slash and lead to the same endpoints. Values that already end in a slash must keep resolving exactly as today, and a malformed URL should still be rejected with an IllegalArgumentException.

Both factories take their base URL from ServerConfig and rely on how that text happens to end. getRetrofit glues "bu_cmol/" onto siteUrl with plain string concatenation, and getRetrofitFile hands fileUrl to Retrofit as it stands. Nothing on either path checks or completes the separator. The comment above getRetrofitFile even says that Retrofit requires fileUrl to end with a slash, so the rule is known but is left to whoever maintains the setting.

The two failures look quite different. With siteUrl, the suffix always supplies the final slash that Retrofit insists on, so its check passes even when the slash in front of "bu_cmol/" is missing. The base URL is well formed but wrong, and the mistake surfaces only later, probably as a failed response from the server. With fileUrl, Retrofit does notice, and its builder throws an IllegalArgumentException on the thread that called the factory.

Take a siteUrl whose path is /app. Today the base path becomes /appbu_cmol/, so the getRS request goes to /appbu_cmol/ServiceHcnoibrcb/getRS. With the separator supplied, it goes to /app/bu_cmol/ServiceHcnoibrcb/getRS, which is also what a siteUrl ending in /app/ gives both now and afterwards. If siteUrl has no path at all and no slash, the present concatenation is worse still, because the suffix then runs into the host part of the URL.

For the file side, take a fileUrl whose path is /files. Today getRetrofitFile throws, because the last path segment is not empty. Afterwards the base path is /files/, and the upload path from the comment resolves to /files/UploadFile/UploadFAFile. A fileUrl that is only a host is already accepted today, since its path counts as a single slash, and it stays that way.

The smallest remedy would be an endsWith check on the raw string in each factory. I decide against it because the end of the string is not always the end of the path. OkHttp trims surrounding whitespace when it parses, so a fileUrl ending in a slash and a stray space works today; a naive check would see the space, append another slash and produce a different path. A query string after the path would mislead the check in the same way. Looking at the parsed path avoids both traps.

So I parse the setting with HttpUrl, which belongs to the OkHttp package this class already imports from, and I look at encodedPath. If it ends in a slash, the parsed URL is returned untouched. Otherwise I rebuild it with the slash added to the path and everything else kept. The Retrofit builder has a baseUrl overload that accepts an HttpUrl, so there is no need to turn the result back into a string. One private helper serves both factories, because the rule is the same for both settings.

For the site client I then resolve "bu_cmol/" against the completed URL. That is the same kind of resolution Retrofit applies to the relative paths on the interface, so the base and the endpoints follow one rule. Since the left side now always ends in a slash, the resolve step adds a directory and never replaces the last segment. This order matters: resolving "bu_cmol/" directly against a URL with the path /app would drop app altogether, and that would only exchange one wrong address for another.

HttpUrl.parse returns null for text that is not a valid HTTP or HTTPS URL, so the helper has to deal with that itself. I throw an IllegalArgumentException that carries the configured value, which keeps the exception type that Retrofit uses for a bad base URL. The wording may differ a little; for siteUrl the message now shows the setting itself, without the suffix attached. I think that is easier to act on. A siteUrl that is null would now fail with a NullPointerException during parsing, where the concatenation used to yield a malformed string. Either way it is a broken configuration that fails inside the factory.

Callers need no change. The activities and the delete listener call getRetrofit and then an endpoint method straight away, and both the factory signatures and the returned interface type remain as they are. The client construction with its argument of 300 and the Gson converter are not involved either. I am assuming that both settings are declared as String. The present baseUrl call makes that very likely for fileUrl, but it is worth confirming in ServerConfig for both before this goes in.

Some of the comments have to move along with the code. The header describes the first base as siteUrl plus the suffix, and the comment on getRetrofit repeats that formula, which holds literally only when the slash is present. The comment on getRetrofitFile states a requirement that no longer binds whoever sets the value. I also want the interface comment to say why its paths carry no leading slash, because a path starting with one would resolve from the host root and discard the very directory this work protects.

A test can pin this down without any network traffic, because a Retrofit Call exposes its request before it is executed. For siteUrl paths /app and /app/ I would call getRS and assert that the encoded path is /app/bu_cmol/ServiceHcnoibrcb/getRS in both cases. For fileUrl paths /files and /files/ I would build the upload call and assert /files/UploadFile/UploadFAFile. If the ServerConfig fields can be assigned, the test should restore them afterwards.

Three further cases deserve an assertion: a setting that is only a host, a setting with a trailing slash followed by a space, and text that is not a URL at all. The first two should give a single slash before the next segment, and the last should raise IllegalArgumentException from the factory. The whitespace case matters most to me, since it is the one a later simplification back to string handling would most easily break.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for the gardanor module and two factory methods that turn them
  * into callable proxies. Both factories build the same InterfaceBrcb with a Gson converter, so
  * request bodies and responses map to the model classes by their exact field names. Only the base
- * URL differs: one points at siteUrl plus "bu_cmol/", the other at fileUrl. Every method except
- * the file upload takes the Authorization header value from the caller and sends it unchanged. The
- * upload authenticates with a "token" form part instead.
+ * URL differs: one points at the directory "bu_cmol/" under siteUrl, the other at fileUrl. Either
+ * setting may be configured with or without a trailing slash; a missing one is supplied here before
+ * anything is resolved against it. Every method except the file upload takes the Authorization
+ * header value from the caller and sends it unchanged. The upload authenticates with a "token" form
+ * part instead.
  */
 package com.calnovik.onepama.brcb.gardanor.api;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -47,12 +50,15 @@
 
     /**
      * Relative paths in InterfaceBrcb resolve under this base, so "ServiceHcnoibrcb/getRS" becomes
-     * siteUrl + "bu_cmol/ServiceHcnoibrcb/getRS". Retrofit rejects a base URL whose path does not
-     * end in a slash, which is why the suffix ends with one.
+     * "bu_cmol/ServiceHcnoibrcb/getRS" below siteUrl, whether or not siteUrl ends in a slash.
+     * Retrofit rejects a base URL whose path does not end in a slash, which is why "bu_cmol/" ends
+     * with one.
+     *
+     * @throws IllegalArgumentException if siteUrl is not a valid HTTP or HTTPS URL
      */
     public static ServiceCmol.InterfaceBrcb getRetrofit() {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerConfig.siteUrl + "bu_cmol/")
+                .baseUrl(directoryUrl(ServerConfig.siteUrl).resolve("bu_cmol/"))
                 .client(ApiContainer.createHttpClientBuilder(300).build())
                 .addConverterFactory(GsonConverterFactory.create());
         return builder.build()
@@ -61,12 +67,14 @@
 
     /**
      * Returns the same interface against fileUrl, so a path such as "UploadFile/UploadFAFile"
-     * resolves under fileUrl instead of under "bu_cmol/". Retrofit requires fileUrl to end with a
-     * slash as well.
+     * resolves under fileUrl instead of under "bu_cmol/". Retrofit requires this base to end with a
+     * slash as well, so one is supplied when fileUrl is configured without it.
+     *
+     * @throws IllegalArgumentException if fileUrl is not a valid HTTP or HTTPS URL
      */
     public static ServiceCmol.InterfaceBrcb getRetrofitFile() {
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(ServerConfig.fileUrl)
+                .baseUrl(directoryUrl(ServerConfig.fileUrl))
                 .client(ApiContainer.createHttpClientBuilder(300).build())
                 .addConverterFactory(GsonConverterFactory.create());
         return builder.build()
@@ -74,8 +82,35 @@
     }
 
     /**
+     * Parses a configured URL and makes sure its path ends in a slash, so that relative paths
+     * resolve below its last segment instead of replacing it. A URL whose path already ends in a
+     * slash is returned as parsed.
+     *
+     * <p>The check looks at the parsed path and not at the end of the text, because the text can
+     * carry surrounding whitespace, which the parser drops, or a query after the path.
+     *
+     * @throws IllegalArgumentException if the text is not a valid HTTP or HTTPS URL
+     */
+    private static HttpUrl directoryUrl(String configuredUrl) {
+        HttpUrl parsed = HttpUrl.parse(configuredUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Illegal URL: " + configuredUrl);
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    /**
      * Each method returns a Call that sends nothing until execute or enqueue is invoked on it, and
      * a Call can run only once.
+     *
+     * <p>The paths are written without a leading slash on purpose: a path that starts with one
+     * resolves from the host root and loses the directory of the base URL.
      */
     public interface InterfaceBrcb {
 
